The step data screen turns a step count into distance and calories with fixed ratios: 1500 steps per kilometre and 13330 steps per kilocalorie. Those ratios suit only an average user. Anyone with a longer or shorter stride, or a different body weight, sees figures that are consistently off, and the host screen has no way to correct them.

The host should be able to supply its own steps-per-kilometre and steps-per-kilocalorie values when it creates the fragment. When it supplies nothing, or an unusable value such as zero or a negative number, the figures must stay exactly as they are today.

Today the fragment observes the activity-scoped step count and passes each value to updateStats, which calls three formatters. showDistance divides the steps by the literal 1500f and prints one decimal followed by the two-character unit. showCalories does the same with 13330f. Both constants are written inline in the String.format calls. Nothing outside the fragment can reach them, so every user gets the same conversion whatever their stride or weight.

The usual way to give a support fragment creation-time configuration is an arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter called by the host would be lost in either case, and a constructor parameter would break the framework's no-argument re-instantiation. I will add a static newInstance(float stepsPerKm, float stepsPerKcal) that puts both values into a Bundle and calls setArguments. The implicit no-argument constructor stays, so any code that builds the fragment with new StepDataFragment() keeps working and keeps the current ratios. The generated view binding only takes the fragment as its target and binds the three TextViews by id, so it is unaffected.

Inside the fragment, the two ratios become instance fields, mStepsPerKm and mStepsPerKcal. They are initialised from named defaults, DEFAULT_STEPS_PER_KM = 1500f and DEFAULT_STEPS_PER_KCAL = 13330f. The formatters divide by these fields instead of the literals. Because the defaults equal the old literals, a fragment without arguments produces exactly the same strings as before.

The arguments are read in onViewCreated, right after the super call and before the LiveData observer is registered. Ordering matters here. LiveData delivers the current value as soon as the observer becomes active, so the ratios must be settled before observe is called, or the first rendering could use the defaults. onViewCreated is already overridden in this class. Reading there avoids overriding onCreate, where I would depend more on how BaseFragment is built.

The values need validation. A host could pass 0f, a negative number, NaN or infinity. Dividing by zero gives "Infinity" or "NaN" in the TextView, and a negative ratio gives a negative distance. A small helper, validFactor, keeps a value only if it is greater than zero and not infinite, and otherwise falls back to the default. NaN already fails the greater-than-zero test, so it needs no separate check. I reject infinity as well, because it would quietly show 0.0 for any step count, which is as misleading as a crash is visible. Validation happens when the arguments are read, not in newInstance, so a Bundle that reaches the fragment by another route gets the same protection. If getArguments() returns null, the fields keep their defaults.

Worked examples. With 3000 steps and no arguments, the distance string stays "2.0公里". Its length is 5, so the span still covers indices 0 to 3, the "2.0", exactly as the existing comment says. With newInstance(1200f, 10000f), the same 3000 steps give 3000 / 1200 = 2.5, so "2.5公里", and the span covers "2.5". For calories, 26660 steps gives "2.0千卡" by default. With 10000 steps per kilocalorie it gives 2.666, which %.1f rounds to "2.7千卡". With newInstance(0f, -5f), both ratios fall back, so the output is again "2.0公里" and "2.0千卡" for those inputs.

The span arithmetic is unchanged. Both formatters put the enlarged span from 0 to length minus 2, and the unit is still the last two characters. A larger or smaller quotient only changes how many leading digits get enlarged, which the length-based bound already handles. For example, 150000 steps with a smaller ratio may produce "125.0公里", and the span then covers "125.0".

I leave duration alone. showDuration derives hours and minutes by dividing the step count by 3600 and 60, which amounts to one step per second. Making that configurable would need a pace parameter and fractional handling in integer arithmetic, with different rounding questions. This request is only about distance and calories, and mixing in pace would make the arguments harder to understand.

Two comments become false and need fixing. The distance comment says "steps divided by 1500". It will say the divisor is mStepsPerKm, 1500 by default, and keep the 3000-step example, which is still correct for the default. The calories comment names a divisor of 13330, and it will refer to mStepsPerKcal with that default. The file header describes the data flow only generally, so it stays accurate. I will also add a short Javadoc on newInstance explaining the fallback, since a host author will look there first.

A test should check that a fragment created without arguments renders "2.0公里" for 3000 steps and "2.0千卡" for 26660 steps. It should check that newInstance(1200f, 10000f) renders "2.5公里" and "2.7千卡" for those counts. It should check that zero, negative, NaN and infinite ratios each fall back to the defaults. Finally, it should check that the first value delivered on observe already uses the supplied ratios, which confirms the arguments are read before the observer is attached.

@@ -33,6 +33,28 @@
     @BindView(R.id.tv_calories)
     TextView mTvCalories;
 
+    private static final String ARG_STEPS_PER_KM = "arg_steps_per_km";
+    private static final String ARG_STEPS_PER_KCAL = "arg_steps_per_kcal";
+    private static final float DEFAULT_STEPS_PER_KM = 1500f;
+    private static final float DEFAULT_STEPS_PER_KCAL = 13330f;
+
+    private float mStepsPerKm = DEFAULT_STEPS_PER_KM;
+    private float mStepsPerKcal = DEFAULT_STEPS_PER_KCAL;
+
+    /**
+     * Creates a fragment whose distance and calorie figures use the given conversion factors
+     * instead of the defaults. A factor that is not a positive finite number falls back to its
+     * default.
+     */
+    public static StepDataFragment newInstance(float stepsPerKm, float stepsPerKcal) {
+        StepDataFragment fragment = new StepDataFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STEPS_PER_KM, stepsPerKm);
+        args.putFloat(ARG_STEPS_PER_KCAL, stepsPerKcal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_step_data;
@@ -41,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before observing so the first delivered value already uses the configured factors.
+        readConversionFactors();
 
         // Scoping to the activity returns the same ViewModel instance the activity and its other
         // fragments get, and observing with this fragment's view lifecycle as owner ends updates
@@ -63,6 +88,23 @@
                 });
     }
 
+    private void readConversionFactors() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mStepsPerKm = validFactor(args.getFloat(ARG_STEPS_PER_KM, DEFAULT_STEPS_PER_KM),
+                DEFAULT_STEPS_PER_KM);
+        mStepsPerKcal = validFactor(args.getFloat(ARG_STEPS_PER_KCAL, DEFAULT_STEPS_PER_KCAL),
+                DEFAULT_STEPS_PER_KCAL);
+    }
+
+    // Rejects zero, negatives, NaN and infinity so the formatters never print "Infinity", "NaN"
+    // or negative figures.
+    private static float validFactor(float value, float fallback) {
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
     private void updateStats(int steps) {
         showDistance(steps);
         showDuration(steps);
@@ -72,10 +114,10 @@
     // The number is enlarged, the two-character unit keeps the normal size.
     private void showDistance(int steps) {
         RelativeSizeSpan span1 = new RelativeSizeSpan(2.8f);
-        // Gives one decimal of steps divided by 1500. For example, 3000 steps gives "2.0" plus the
-        // two-character unit, a string of length 5, so the span covers indices 0 to 3, which is
-        // the "2.0".
-        String distanceStr = String.format("%.1f", steps / 1500f) + "公里";
+        // Gives one decimal of steps divided by mStepsPerKm (1500 by default). For example, with
+        // the default 3000 steps gives "2.0" plus the two-character unit, a string of length 5,
+        // so the span covers indices 0 to 3, which is the "2.0".
+        String distanceStr = String.format("%.1f", steps / mStepsPerKm) + "公里";
 
         SpannableStringBuilder style = new SpannableStringBuilder(distanceStr);
         style.setSpan(span1, 0, distanceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,9 +148,10 @@
     }
 
     private void showCalories(int steps) {
-        // Follows the same layout as distance with a divisor of 13330. For example, 26660 steps
-        // gives "2.0", and the span enlarges those three characters.
-        String caloriesStr = String.format("%.1f", steps / 13330f) + "千卡";
+        // Follows the same layout as distance with a divisor of mStepsPerKcal (13330 by default).
+        // For example, with the default 26660 steps gives "2.0", and the span enlarges those
+        // three characters.
+        String caloriesStr = String.format("%.1f", steps / mStepsPerKcal) + "千卡";
 
         RelativeSizeSpan span1 = new RelativeSizeSpan(2.8f);
 
